The two-coupon block binds its 199 and 399 halves by writing the same logic out twice. Picking each group's first product, loading its picture and hooking the coupon-details click are all copied with only the group and code swapped. The nested pojo type is also spelled out in full at every field and in the constructor. Any fix to one half has to be repeated by hand in the other. I want each half bound through one shared path, with readable type names. Nothing visible should change: the same images, texts, click targets and parameters, and the same constructor for existing callers.

The adapter shows two coupon groups side by side. Every bind in onBindViewHolder does the same three things twice, once for pre199 and once for pre399. It takes the first product of the group into bean1 or bean2 when the list is non-null and non-empty. It loads that product's pic_url into imageView1 or imageView2 with a 4-pixel rounded-corner transformation. It then sets a click listener on cl_pre199 or cl_pre399 that opens action_star_coupon_details_activity with the group's title and the code "199" or "399". Each pair of blocks differs only in the group field, the bean field, the view id and the code string. One of those pairs is more than ten lines long, and the second click handler's comment openly calls itself a mirror of the first.

That mirroring is the awkward part. If someone changes the placeholder, the corner radius, the fast-click guard or the parameter keys, they have to make the same change in two places that are easy to keep apart by accident. On top of that, every declaration spells out SpecialSaleCatePojo.PreferentialBean.PreBean, and for the products SpecialSaleCatePojo.PreferentialBean.PreBean.ListBean. The fields and the constructor signature are hard to read at a glance. The clearer idiom is to import the nested PreBean type once and refer to it and to PreBean.ListBean directly. The outer SpecialSaleCatePojo import then has no other use in the class, so the nested import replaces it.

For the duplicated logic I want three small private helpers, one per concern, each called twice with the half-specific arguments. The first, firstProduct, takes a group and the bean held so far. It returns the first list item when there is one and otherwise returns the held bean unchanged. The second, loadFirstProductPic, takes an image view and a bean and loads the picture only when the bean is non-null with a non-empty pic_url. The third, bindCouponDetailsClick, takes the holder, the view id, the group and the code string and installs the listener.

The fallback argument in firstProduct matters. The present code never clears bean1 or bean2. When a group's list is null or empty, the field simply keeps whatever an earlier bind put there. The field comment says exactly that: once set they stay set. A helper that just returned the first item or null would quietly change that. A view rebound after its list had emptied would then skip the image where it used to reload the old picture. Passing the current field in and assigning the result back with bean1 = firstProduct(pre199, bean1) keeps the behaviour exactly. Inside the helper, the list test reads as a null check plus isEmpty, which says the same thing as size() > 0. I make firstProduct static because it touches no instance state. loadFirstProductPic needs mContext, so it stays an instance method.

I thought about a tiny holder object pairing a group with its bean, view ids and code, and building two of them. That would be more structure than a two-element layout needs. It would also push me toward dropping the bean1 and bean2 fields, which I want to keep as they are. Another option is an array or loop over the two halves. With exactly two fixed halves and distinct view ids, two plain calls per concern read better than indexing.

In the click helper, the lambda now captures the group parameter instead of reading the pre199 or pre399 field at click time. Those fields are private and, as far as this class goes, assigned only in the constructor. The captured object is therefore the same one the old lambda would have read, and the title passed as key_get_coupon_page_title is unchanged. The listener is still found through holder.itemView.findViewById with the same ids. It still calls VdsAgent.lambdaOnClick first, still returns early when Utils.isFastClick() returns true, and still subscribes to the same CCHelper call. The key_get_coupons values stay the literal strings "199" and "399", which the receiving component probably depends on, so I pass them in verbatim.

The titles and small titles are already one line each, and they deliberately read pre199 and pre399 without a null check. I leave those four setText calls alone, and the header comment's warning that both groups must be non-null stays accurate. I move the comments that the helpers make stale into the helpers. The note about 4 being passed without dp conversion now sits over the single remaining GlideHelper.load call. The note about the image being left as it was now refers to the passed view rather than imageView1. The "跳转券详情" comment stays above the two click bindings.

Callers are not affected. SpecialSaleViewManager constructs the adapter with a context, layout helper, span size and two groups. Since PreBean is just the imported name of the same nested type, the constructor signature is identical to the compiler. The mSecondTopAdapter field and that construction compile and behave exactly as before.

Take a concrete case. pre199 has a list whose first item carries pic_url "u1", and pre399 has an empty list. Today bean1 becomes that item, bean2 stays null, imageView1 gets "u1" with the square placeholder and rounded corners, and imageView2 is untouched. Tapping cl_pre399 sends pre399's title and "399". With the helpers, firstProduct(pre199, null) returns the item and firstProduct(pre399, null) returns null, so the loading and click outcomes are the same. Now suppose a later bind happens after pre399's list has lost every item it held before, while bean2 is already set. Today the guard fails and bean2 keeps the earlier product, whose picture is loaded again. With the new code, firstProduct(pre399, bean2) returns bean2 itself, so the same picture loads.

A test should pin down exactly those cases. A non-empty list yields its first item. A null group, a null list and an empty list each yield the fallback unchanged, including a non-null fallback. No load happens for a null bean or an empty pic_url. Each half's listener sends its own group's title and code and does nothing when the fast-click check is true.

@@ -20,22 +20,22 @@
 import com.jalnerex.common.adapter.BaseDelegateAdapter;
 import com.jalnerex.common.adapter.holder.BaseViewHolder;
 import com.jalnerex.special_sale.R;
-import com.jalnerex.special_sale.data.pojo.SpecialSaleCatePojo;
+import com.jalnerex.special_sale.data.pojo.SpecialSaleCatePojo.PreferentialBean.PreBean;
 import com.billy.cc.core.component.CC;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class SecondTopAdapter extends BaseDelegateAdapter {
 
-    private SpecialSaleCatePojo.PreferentialBean.PreBean pre199;
-    private SpecialSaleCatePojo.PreferentialBean.PreBean pre399;
+    private PreBean pre199;
+    private PreBean pre399;
     /**
      * bean1 and bean2 keep the first product of each group between binds. They are only ever
      * overwritten with a list item, so once set they stay set.
      */
-    private SpecialSaleCatePojo.PreferentialBean.PreBean.ListBean bean1;
-    private SpecialSaleCatePojo.PreferentialBean.PreBean.ListBean bean2;
+    private PreBean.ListBean bean1;
+    private PreBean.ListBean bean2;
 
-    public SecondTopAdapter(BaseActivity baseActivity, LayoutHelper layoutHelper, int spanSize, SpecialSaleCatePojo.PreferentialBean.PreBean pre199, SpecialSaleCatePojo.PreferentialBean.PreBean pre399) {
+    public SecondTopAdapter(BaseActivity baseActivity, LayoutHelper layoutHelper, int spanSize, PreBean pre199, PreBean pre399) {
         super(baseActivity, layoutHelper, R.layout.tm_item_second_top, 1, spanSize);
         this.pre199 = pre199;
         this.pre399 = pre399;
@@ -43,14 +43,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only a non-null, non-empty list yields a first item; otherwise bean1 keeps what it held,
-        // which starts as null.
-        if (pre199 != null && pre199.getList() != null && pre199.getList().size() > 0) {
-            bean1 = pre199.getList().get(0);
-        }
-        if (pre399 != null && pre399.getList() != null && pre399.getList().size() > 0) {
-            bean2 = pre399.getList().get(0);
-        }
+        // Only a non-null, non-empty list yields a first item; otherwise each bean keeps what it
+        // held, which starts as null.
+        bean1 = firstProduct(pre199, bean1);
+        bean2 = firstProduct(pre399, bean2);
         // Titles and small titles are set whether or not the group has products.
         holder.setText(R.id.tvTitle1, pre199.getTitle());
         holder.setText(R.id.tvTitle2, pre399.getTitle());
@@ -60,37 +56,49 @@
         ImageView imageView1 = holder.getView(R.id.imageView1);
         ImageView imageView2 = holder.getView(R.id.imageView2);
 
-        // An image is loaded only when the first product exists and has a non-empty pic_url;
-        // otherwise imageView1 is left as it was.
-        if (bean1 != null && !TextUtils.isEmpty(bean1.getPic_url())) {
+        loadFirstProductPic(imageView1, bean1);
+        loadFirstProductPic(imageView2, bean2);
+        // 跳转券详情
+        bindCouponDetailsClick(holder, R.id.cl_pre199, pre199, "199");
+        bindCouponDetailsClick(holder, R.id.cl_pre399, pre399, "399");
+    }
+
+    /**
+     * Returns the group's first product when its list is non-null and non-empty; otherwise
+     * returns fallback unchanged, so a bean that was set once stays set.
+     */
+    private static PreBean.ListBean firstProduct(PreBean group, PreBean.ListBean fallback) {
+        if (group == null || group.getList() == null || group.getList().isEmpty()) {
+            return fallback;
+        }
+        return group.getList().get(0);
+    }
+
+    /**
+     * Loads the product's picture only when the product exists and has a non-empty pic_url;
+     * otherwise the image view is left as it was.
+     */
+    private void loadFirstProductPic(ImageView imageView, PreBean.ListBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getPic_url())) {
             // Here 4 is passed as is, with no dp conversion, and the corner type is left to the
             // two-argument constructor.
-            GlideHelper.load(mContext, bean1.getPic_url(), imageView1, R.mipmap.common_product_pic_placeholder_square, new RoundedCornersTransformation(4, 0));
+            GlideHelper.load(mContext, bean.getPic_url(), imageView, R.mipmap.common_product_pic_placeholder_square, new RoundedCornersTransformation(4, 0));
         }
-        if (bean2 != null && !TextUtils.isEmpty(bean2.getPic_url())) {
-            GlideHelper.load(mContext, bean2.getPic_url(), imageView2, R.mipmap.common_product_pic_placeholder_square, new RoundedCornersTransformation(4, 0));
-        }
-        // 跳转券详情
-        holder.itemView.findViewById(R.id.cl_pre199).setOnClickListener(view -> {
+    }
+
+    /**
+     * Same action for both halves: opens the coupon details with the group's title and the given
+     * code.
+     */
+    private void bindCouponDetailsClick(BaseViewHolder holder, int viewId, PreBean group, String couponCode) {
+        holder.itemView.findViewById(viewId).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // Returns without navigating when Utils.isFastClick() returns true.
             if (Utils.isFastClick()) return;
-            // Same action for both halves; this one sends pre199's title and the code "199".
             CCHelper.create(CC.obtainBuilder(CCR.SpecialSaleComponent.NAME)
                     .setActionName("action_star_coupon_details_activity")
-                    .addParam("key_get_coupon_page_title", pre199.getTitle())
-                    .addParam("key_get_coupons", "199")
-            ).subscribe();
-        });
-        // 跳转券详情
-        holder.itemView.findViewById(R.id.cl_pre399).setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            if (Utils.isFastClick()) return;
-            // Mirror of the pre199 handler, sending pre399's title and "399".
-            CCHelper.create(CC.obtainBuilder(CCR.SpecialSaleComponent.NAME)
-                    .setActionName("action_star_coupon_details_activity")
-                    .addParam("key_get_coupon_page_title", pre399.getTitle())
-                    .addParam("key_get_coupons", "399")
+                    .addParam("key_get_coupon_page_title", group.getTitle())
+                    .addParam("key_get_coupons", couponCode)
             ).subscribe();
         });
     }
